The countdown text in the middle of the progress wheel is always drawn at 18sp, whatever the size of the wheel or the length of the string. On a small wheel, or with a large system font scale, the text runs past the white disc, over the grey ring and the arc, and onto the map behind, so the time left becomes hard to read. The text should shrink as needed to stay inside the inner edge of the ring, and should never grow beyond today's size. The fit should follow both text changes and size changes.

Today the text paint gets its size exactly once, in init, from TypedValue.applyDimension with COMPLEX_UNIT_SP and 18. Nothing after that looks at the size again. onSizeChanged only works out circleBounds, and setText only stores the string and calls invalidate. onDraw then draws the disc, the ring and the arc inside circleBounds, and centres the text on circleBounds.centerX() and a baseline adjusted by ascent and descent. The circle scales with the view, but the text does not. Nothing clips it, so any part of the string wider than the disc is painted straight over the ring and outside the wheel.

The comment in onSizeChanged gives a concrete case. A 200x120 view at density 3 has bounds (49, 9, 151, 111), so the circle is 102px across. The ring and the bar share one stroke width, 18px at that density, and the stroke is centred on the bounds. That leaves an inner diameter of 102 − 18 = 84px. With the default font scale the text is 18 × 3 = 54px. Suppose a minutes:seconds string measures 130px wide and 63px from ascent to descent at that size. It sticks out of an 84px disc on both sides, and its corners reach well into the ring. Large accessibility font scales make this worse, because the SP size grows and the wheel does not.

The outcome I want is a maximum size plus a fit step. I keep the 18sp value as the ceiling in a field, and a helper resets the paint to that ceiling, measures the text and scales it down when it does not fit. Starting from the ceiling every time matters. Shrinking from whatever size is left on the paint would only ever ratchet down. The text would never recover after a shorter string or a bigger layout.

For "fits" I use the diagonal of the text's box against the inner diameter, not just the width. The text is centred on the circle's centre, so its box is centred too, and a centred rectangle lies inside a circle exactly when its diagonal is no longer than the diameter. Comparing width alone would let the corners of a tall glyph box poke into the ring. Width and height both scale linearly with text size, so a single ratio, available divided by diagonal, brings the diagonal down to the diameter. In the example above, hypot(130, 63) is about 144.5, the ratio 84 / 144.5 is about 0.58, and the new size is about 54 × 0.58 ≈ 31.4px. The box becomes roughly 75.6 × 36.6, whose diagonal is 84. When the diagonal already fits, the paint simply stays at 54px, which is today's behaviour.

Another route the code suggests is to do the measuring in onDraw, since onDraw already reads ascent and descent. I'd rather not change paint state on every frame. The size only depends on two things, the text and circleBounds, and each has exactly one place where it changes. So the fit runs at the end of setText and right after circleBounds.set in onSizeChanged. The caller updates the text on every timer tick. Measuring one short string per tick costs little next to the redraw it already schedules, and setProgress is untouched.

There are a few edge cases. Before the first layout circleBounds is all zeros, so the available diameter is negative. In that case the helper leaves the paint at the ceiling and returns, and onSizeChanged refits once real bounds exist. The same guard covers a view smaller than its stroke. An empty string measures zero wide but still has a line height. If even that height is more than the inner diameter, the size shrinks, which is harmless because nothing is drawn. A null text is already turned into an empty string before the fit, so measureText never sees null.

The inner diameter comes from rimPaint's stroke width rather than a recomputed dp value, because the ring is what the text must stay inside. The bar uses the same width, so either paint gives the same number. Its round caps only lengthen the arc along the ring; they do not push inward any further than the stroke does.

No caller has to change. setText and setProgress keep their signatures, and the caller still passes "minutes:seconds" and a progress scaled by 360. What the user sees differs only when the text would overflow, and then it comes out smaller instead of spilling. The vertical centring in onDraw reads ascent and descent from the paint at draw time, so it follows the fitted size without changes. The colour and centre alignment stay as set in init.

Several comments become false and need mending. The file header says the paints are set up once in init and that setText only stores the value and invalidates; both now need to mention the fit. The class doc should say the text shrinks to stay inside the ring, and the setText javadoc should say the string is fitted. I'll also note on the new field that it is the upper bound, not the current size.

A test should pin down three things. A short string on a large wheel keeps exactly the 18sp size. A long string on a small wheel gets a size at which the hypot of the measured width and height is no more than the bounds width minus the stroke. And after a long string, a short one, or a resize to a larger view, the size returns to the full 18sp rather than staying shrunk.

@@ -1,9 +1,11 @@
 /*
- * Draws in onDraw with four paints set up once in init(): a filled white disc, a grey ring, a
+ * Draws in onDraw with four paints set up in init(): a filled white disc, a grey ring, a
  * round-capped arc in the primary colour with the same stroke width, and centred text in the same
  * colour. onSizeChanged computes the square bounds that all four share, so nothing shows until the
- * view has been laid out. setProgress and setText only store the value and call invalidate, so
- * calling them often, for example on every timer tick, just schedules redraws.
+ * view has been laid out. The text size is the one paint setting changed later: it is refitted to
+ * the inside of the ring whenever the text or the bounds change. setProgress only stores the value
+ * and calls invalidate; setText also measures the string once. Calling them often, for example on
+ * every timer tick, just schedules redraws.
  */
 package com.fenralor.driver.customView;
 
@@ -22,7 +24,8 @@
 
 /**
  * A circular countdown: a white disc with a grey ring, an arc over the ring that grows clockwise
- * from the top, and a line of text in the middle. The disc keeps the text readable over a map. The progress is an angle in degrees, 0 to 360.
+ * from the top, and a line of text in the middle, shrunk when needed so it stays inside the ring.
+ * The disc keeps the text readable over a map. The progress is an angle in degrees, 0 to 360.
  */
 public class ProgressWheel extends View {
 
@@ -30,6 +33,11 @@
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The largest text size in pixels, 18sp; the size actually drawn may be smaller so the text
+     * fits inside the ring.
+     */
+    private float maxTextSize;
     /**
      * Recomputed only in onSizeChanged; before the first layout it is all zeros and every shape is
      * drawn with no size.
@@ -71,8 +79,9 @@
 
         textPaint.setColor(primary);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
-                getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
+                getResources().getDisplayMetrics());
+        textPaint.setTextSize(maxTextSize);
     }
 
     /**
@@ -84,12 +93,36 @@
     }
 
     /**
-     * Sets the text drawn in the centre, for example the time left.
+     * Sets the text drawn in the centre, for example the time left. Text too large for the ring
+     * is drawn smaller so it stays inside it.
      */
     public void setText(String text) {
         // null is turned into an empty string, so onDraw never passes null to drawText.
         this.text = text == null ? "" : text;
+        fitText();
         invalidate();
+    }
+
+    /**
+     * Shrinks the text so that its box fits inside the inner edge of the ring. The size never
+     * grows past maxTextSize, and it stays at that size until the view has been laid out.
+     */
+    private void fitText() {
+        textPaint.setTextSize(maxTextSize);
+        // The ring's stroke is centred on circleBounds, so its inner edge is half a stroke inside.
+        float available = circleBounds.width() - rimPaint.getStrokeWidth();
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The text is centred, so its box fits in the circle when its diagonal fits across it.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > available) {
+            // Width and height both scale with the text size, so one ratio brings the diagonal
+            // down to the available diameter.
+            textPaint.setTextSize(maxTextSize * available / diagonal);
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
         float left = getPaddingLeft() + (contentW - size) / 2;
         float top = getPaddingTop() + (contentH - size) / 2;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        fitText();
     }
 
     @Override
